Comparing two records today gives only a yes or no. When they turn out unequal, nothing says which mapped fields are responsible, so code that wants to react to a change, or a test that wants to explain a mismatch, has to walk the field mappings again and repeat the set/unset rules by hand. Records should be able to report the mapped fields on which they differ from another record of the same type, using exactly the rules that equality uses. Asking about an incompatible or missing record should be rejected clearly. Equality results must stay as they are.

The loop in equals already works out everything a caller would need to know about a mismatch, and then throws it away. For each field from getFieldMappings().values() it checks whether the field is set on both sides, compares the values through BubbleStyleState.equal if so, and returns false at the first disagreement. That is right for a boolean answer, but the field that caused it is lost, and any later fields that also differ are never looked at.

Take a record with two mapped fields, a title and a size, iterated in that order. One instance has title "a" and size 3, the other has title "b" and no size. Under the present lines equals returns false on the title and stops, so the caller learns only that something differs. With the new method, getDifferingFields on the first instance returns a list holding the title field and then the size field, while equals still returns false on the title. If the titles match and size is unset in both, the list is empty and the loop in equals runs through to return true.

The rule for one field is a nested set of branches inside equals, and a second copy of it would be the easiest thing here to let drift. So I move it into a private helper, hasSameFieldState, and let both methods ask it. It first compares the two isFieldSet answers: if they disagree, the field differs. If they agree on unset, the field counts as the same and no value is read. Only when both are set does it call getFieldValue on each side and hand the results to BubbleStyleState.equal. Those are the same three outcomes the nested branches give, so equality does not change, including the early exit on the first difference.

One alternative is to have equals call the new method and check for an empty list. That is shorter, but it would allocate a list and compare every remaining field even after a mismatch is known. Equality can be called often, so I keep its loop short-circuiting and share only the rule for a single field.

For the result I return the ParcelableResult objects rather than names. The loop already iterates over those, and they are what isFieldSet and getFieldValue take, so a caller can go straight from a reported field to the value on either side. Turning them into strings would discard that link and would rest on assumptions about the mapping keys that this method has no need to make. The order follows the iteration order of the mappings, which I state in the method comment so that nobody assumes a sort.

A bad argument needs a decision. An empty list has to mean no differences, so returning one for null or for a record of another type would be misleading, and returning every field would blur the reason. I throw IllegalArgumentException naming the expected class. The check uses getClass().isInstance(other), which is false for null too, so one condition covers both cases. It also means that an instance of a subclass is accepted, and then only the mappings of the receiver are compared; calling it the other way round throws. The comment on the check ties this to the type rule of equals.

The header comment lists what the class computes and says which methods restrict themselves to set fields, so it gains the new method. I word it as reading values only from set fields, because whether a field is set on one side alone does matter to the comparison. The byte form is untouched by any of this, and the new method sits just ahead of toByteArray.

Tests should pin down the two-field case above, with both fields reported in mapping order, and a field set on only one side being reported from either direction. Equal records should give an empty list, and so should fields unset in both. Null and an unrelated record type should both throw. Alongside these, a check that equals agrees with the list being empty for each compatible pair guards the shared rule itself.

@@ -1,11 +1,14 @@
 /*
- * Gives records value equality, a hash code and a marshalled byte form, all computed over the
- * fields from getFieldMappings(); equals and hashCode look only at fields that isFieldSet reports
- * as set.
+ * Gives records value equality, a list of differing fields, a hash code and a marshalled byte
+ * form, all computed over the fields from getFieldMappings(); equals, getDifferingFields and
+ * hashCode read values only from fields that isFieldSet reports as set.
  */
 package unnamed;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A base class whose equality, hash code and byte form come from its mapped fields.
@@ -30,18 +33,8 @@
         // Two records are equal only if each mapped field is set in both with equal values, or
         // unset in both; a field set on one side only returns false.
         for (ParcelableResult field : getFieldMappings().values()) {
-            if (isFieldSet(field)) {
-                if (otherParcelableRecord.isFieldSet(field)) {
-                    if (!BubbleStyleState.equal(getFieldValue(field), otherParcelableRecord.getFieldValue(field))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                if (otherParcelableRecord.isFieldSet(field)) {
-                    return false;
-                }
+            if (!hasSameFieldState(field, otherParcelableRecord)) {
+                return false;
             }
         }
         return true;
@@ -61,6 +54,36 @@
             }
 	    }
         return hash;
+    }
+
+    /**
+     * Returns the mapped fields on which this record and the given one differ, in the iteration
+     * order of getFieldMappings(). A field set on one side only counts as differing.
+     *
+     * @throws IllegalArgumentException if other is null or not an instance of this record's class
+     */
+    public List<ParcelableResult> getDifferingFields(ParcelableRecord other) {
+        // Same type rule as equals; isInstance is also false for null.
+        if (!getClass().isInstance(other)) {
+            throw new IllegalArgumentException("Expected an instance of " + getClass().getName());
+        }
+
+        List<ParcelableResult> differingFields = new ArrayList<>();
+        for (ParcelableResult field : getFieldMappings().values()) {
+            if (!hasSameFieldState(field, other)) {
+                differingFields.add(field);
+            }
+        }
+        return differingFields;
+    }
+
+    private boolean hasSameFieldState(ParcelableResult field, ParcelableBase other) {
+        boolean fieldSet = isFieldSet(field);
+        if (fieldSet != other.isFieldSet(field)) {
+            return false;
+        }
+        // Values are read only when the field is set on both sides.
+        return !fieldSet || BubbleStyleState.equal(getFieldValue(field), other.getFieldValue(field));
     }
 
     public byte[] toByteArray() {
